The server's naming treats the empty name as an ordinary key. Looking up "" on the initial context fails with NameNotFoundException unless something happens to be bound under "". Binding, rebinding or unbinding "" is silently accepted, either storing an entry nobody expects or quietly doing nothing.

The Context contract says the empty name denotes the context itself. A lookup of it should yield a context over the same bindings, and it should be refused as the target of bind, rebind and unbind. Code that asks the initial context for its root, or binds under a computed name that turns out empty, should get that behaviour.

Today `lookup(String)` goes straight to `bindings.get(name)`. When nothing is bound under "", that returns null and the method throws `NameNotFoundException("")`. So `new InitialContext().lookup("")` fails, even though asking for the empty name is the standard way to get hold of the context. A caller that expects a Context back gets an exception with an empty explanation instead. `lookup(Name)` passes `name.toString()` through, and an empty `CompositeName` prints as "", so the Name form fails the same way.

The write side is worse because it fails quietly. `bind` does `bindings.putIfAbsent(name, value)` with no look at the name, so `bind("", ds)` succeeds and stores `ds` under the empty key. `rebind` does the same with `put`. `unbind` calls `remove`, which silently does nothing for an unknown key. A name built from configuration that comes out empty therefore becomes a real entry rather than a visible error.

The two sides also interact badly. Once something is stored under "", `lookup("")` resolves that object rather than a context. What the empty name means then depends on whether someone bound it earlier.

The cause is simply that the class never gives "" any special meaning. The header comment says names are flat strings and "a/b" is one key, and that holds. But even a flat name space has the one name that stands for the context itself, and the Context contract spells it out. Lookup of an empty name returns a new instance of this context, and bind, rebind and unbind take a name that may not be empty.

For lookup, I add a check at the top of `lookup(String)`: when the name is empty, return `new JNSContext()` before touching the map. Every instance reads and writes the same static `bindings` map, and `getInitialContext` already hands out an instance without storing any environment. So a fresh instance sees exactly the same bindings as the one asked, and costs nothing to make.

I could return `this`, and since `close` is a no-op it would behave the same today. I prefer the new instance because that is what the contract promises, and a caller that closes the returned context then has no claim on the one it came from. `lookupLink` already delegates to `lookup`, and its comment says it is a plain lookup. It picks up the empty-name case without change, and so does `lookup(Name)`.

For bind, rebind and unbind, I add one private static helper next to `unsupported()`. It throws `InvalidNameException` when the name is empty, and all three String methods call it first. `InvalidNameException` is the exception the naming API uses for a name that is not acceptable to the operation, and it is a `NamingException`. That fits what callers through `Context` already catch. It needs a new import from `javax.naming`, which sits alphabetically after `Context`.

I keep the check separate from `unsupported()` because the operation itself is supported; only this name is refused. One shared helper keeps the message identical across the three methods.

Putting the guard in the String methods covers both overloads, since the Name overloads forward with `toString()`. One consequence is that `rebind(String, Object)` and `unbind(String)` currently declare no exception, and now they must declare `throws NamingException`. The same goes for `rebind(Name, Object)` and `unbind(Name)`, which call them. This is allowed because `Context` declares those exceptions. Code that reaches them through a `Context` or an `InitialContext` sees no difference at compile time. Code holding a `JNSContext`-typed reference and calling rebind or unbind directly would now have to handle `NamingException`. The only use I know of in the program is `JNSContext.install()` in the server startup, which touches none of these, so that should be safe. Remaining direct uses still have to be checked.

Two examples show the difference. Take `lookup("")` with an empty map. Now it throws `NameNotFoundException` whose explanation is ""; afterwards it returns a `JNSContext`, and `lookup("jdbc/x")` on that context finds whatever was bound under "jdbc/x". Now take `bind("", ds)` followed by `lookup("")`. Today the bind stores `ds`, and the lookup runs it through `NamingManager.getObjectInstance` and returns the resolved object. Afterwards the bind throws `InvalidNameException` and leaves the map untouched, and the lookup again returns a context.

A few edge cases. A null name already fails with a NullPointerException from the map. It now fails the same way from `isEmpty()`, slightly earlier, and I am not changing null handling here. A name of just whitespace, such as " ", is not empty and stays an ordinary key, which matches the flat-string rule in the header. Non-empty names behave exactly as before: same map calls, same `NameAlreadyBoundException`, same wrapping of factory failures in lookup. The bindings live only in memory for the life of the JVM, so no stored data holds an entry under "" that would become unreachable. The header comment describes naming rules, so it gains a sentence about the empty name. Nothing else in the existing comments becomes false.

A test should pin down four things. `lookup("")` and `lookup(new CompositeName())` both return a Context, and that context finds a binding made through the original instance. `lookupLink("")` behaves the same way. `bind("", x)`, `rebind("", x)` and `unbind("")` each throw `InvalidNameException`, and afterwards `lookup("")` still yields a context rather than `x`. Finally, an ordinary bind, rebind, unbind and lookup round trip still works, with `NameNotFoundException` for unknown names and `NameAlreadyBoundException` for a second bind.

@@ -2,7 +2,9 @@
  * Keeps one name-to-object map for the whole JVM, so every InitialContext made after install
  * shares the same bindings. The class is both factory and context: getInitialContext returns the
  * instance itself. Names are flat strings, and the Name overloads use toString, so "a/b" is one
- * key, not a path. Lookup resolves stored References through NamingManager; listing, renaming,
+ * key, not a path. The empty name denotes the context itself: looking it up gives a new context
+ * over the same bindings, and binding, rebinding or unbinding it is refused with
+ * InvalidNameException. Lookup resolves stored References through NamingManager; listing, renaming,
  * subcontexts and environment changes throw OperationNotSupportedException.
  */
 package jeus.jndi.jns;
@@ -13,6 +15,7 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -49,6 +52,11 @@
 
     @Override
     public Object lookup(String name) throws NamingException {
+        if (name.isEmpty()) {
+            // The empty name denotes this context. Every instance shares the one map, so a new
+            // instance sees exactly the same bindings.
+            return new JNSContext();
+        }
         Object value = bindings.get(name);
         if (value == null) {
             throw new NameNotFoundException(name);
@@ -70,6 +78,7 @@
 
     @Override
     public void bind(String name, Object value) throws NamingException {
+        requireBindableName(name);
         // putIfAbsent checks and stores atomically, so when two threads bind one name only one
         // succeeds.
         if (bindings.putIfAbsent(name, value) != null) {
@@ -78,13 +87,15 @@
     }
 
     @Override
-    public void rebind(String name, Object value) {
+    public void rebind(String name, Object value) throws NamingException {
+        requireBindableName(name);
         // Replaces any existing binding without error.
         bindings.put(name, value);
     }
 
     @Override
-    public void unbind(String name) {
+    public void unbind(String name) throws NamingException {
+        requireBindableName(name);
         // Unbinding an unknown name does nothing.
         bindings.remove(name);
     }
@@ -101,12 +112,12 @@
     }
 
     @Override
-    public void rebind(Name name, Object value) {
+    public void rebind(Name name, Object value) throws NamingException {
         rebind(name.toString(), value);
     }
 
     @Override
-    public void unbind(Name name) {
+    public void unbind(Name name) throws NamingException {
         unbind(name.toString());
     }
 
@@ -123,6 +134,16 @@
     public String getNameInNamespace() {
         // Empty because the name space is flat, with no enclosing context.
         return "";
+    }
+
+    /**
+     * Refuses the empty name, which denotes this context itself and so cannot be bound, rebound or
+     * unbound as an entry of the map.
+     */
+    private static void requireBindableName(String name) throws InvalidNameException {
+        if (name.isEmpty()) {
+            throw new InvalidNameException("the empty name denotes the context itself");
+        }
     }
 
     private static NamingException unsupported() {
